The edit and search screen tests only ever open page "0". Every helper hardwires that page, so nothing checks that the screens honour the "page" extra at all. A screen that ignored the extra and always worked on page "0" would still pass every test. So would one that saved edits to the wrong page, or one that judged duplicates across pages.

I want the tests to be able to open either screen on a page of their choosing. Delete, drag and add on a second page should each be covered, with checks that page "0" stays untouched.

Today the page is fixed in one place. The `page(Class<?>)` helper builds the intent with `putExtra("page", "0")`, and its comment says that every test works on page "0". The `open` helper passes `page(screen)` straight into `Robolectric.buildActivity`, so every screen these tests open is told the same page. Every `saveStocks` and `loadStocks` call in the shown tests also uses "0". The header comment repeats that every test uses "0".

The result is a blind spot. The tests prove that the screens read and write a list, but not that it is the list named by the extra. Suppose `StockEditActivity` or `StockSearchActivity` ignored the extra and always used page "0". Each existing test would still pass, because the extra and the fallback agree.

The same holds for the hand-off from the edit screen to the search screen. `searchAndAddStock` checks the component class of the next started intent. It never checks which page that intent carries, and with "0" everywhere it couldn't tell the difference.

The most useful thing to add is a way to open a screen on another page. With that in place, tests can seed two pages with different lists and check that only the named one changes.

I want this to be an option, not a rewrite. `page(Class<?>)` and `open(Class<T>)` stay as they are from the callers' side. They delegate to new overloads that take a `pageId` string, passing "0". That keeps every existing test line unchanged, and the default stays the page the rest of the file is written around.

The alternative is to change all the existing tests to take a page. That would touch every test, make them noisier and risk loosening what they check. The overload keeps the old tests exact and adds the new cases beside them.

The comment inside `page` currently justifies the fixed "0". It now has to say that most tests use "0" and others pass their own page. The header comment must also stop claiming that every test uses a "page" extra of "0". It should also mention that the other-page tests check page "0" is left as it was. The layout comment in `open` moves with the code into the overload, since that is where the measuring and laying out now happen.

The first new case is a delete on page "1". Page "0" holds `VOD + BP` and page "1" holds `VOD + BP + HSBA`. The edit screen is opened on "1". The count must read "3/20", which already shows that the screen loaded page "1" rather than the two stocks on page "0". Rows 0 and 2 are checked and delete is pressed. The dialog should say "Removed: 2 stocks", the same text the existing delete test pins for two stocks. I deliberately delete two rather than one so I rely only on that known message and don't guess at the singular wording. After OK, page "1" should hold exactly `BP`, the count should read "1/20", and page "0" must still be `VOD + BP`.

The second case is a drag on page "1", again with a different list on page "0". Page "1" holds `HSBA + BP + VOD`; page "0" holds `VOD + BP + HSBA`. The gesture mirrors `dragMovesStock`. The touch point is 10 pixels from the list's right edge, and y is 5 pixels below the tops of rows 0 and 2. The events are a down, a move and an up, then `pause()`, since the order is only saved on pause.

The example values work out as follows. Dragging row 0 onto row 2 moves HSBA to the end, so page "1" must read `BP + VOD + HSBA`. Page "0" must still read `VOD + BP + HSBA`. If the screen saved its order to "0" regardless of the extra, page "0" would change and the second assertion would catch it.

The third case covers the hand-off and duplicate checks per page. Page "0" holds `VOD` and page "1" holds `BP`. The edit screen is opened on "1" and add is pressed. The next started intent must carry a "page" extra of "1". This probably holds today, because the search screen reads the page from the same extra, but nothing has pinned it.

The search screen is then built from that very intent and searched for "vod". The single result is clicked using a row from `getView`, as `searchAndAddStock` does. I avoid the null view that `duplicateRefused` uses, because that comment only vouches for the refusal path.

Under a correct screen, page "1" becomes `BP + VOD`, the toast reads "VOD has been added" and the screen finishes. Under a screen that checked duplicates against page "0", the click would instead give "VOD already exists in the list". The screen would stay open and page "1" would stay `BP`. The test separates those two outcomes. It also checks that page "0" stays `VOD`.

There are some edge cases. The new tests rely on `SettingsStore` accepting "1" as a page key just as it accepts "0". That is probably true, since the page arrives as a free string extra, but it is worth confirming when the tests first run. Each test seeds page "1" itself, so no test depends on another's leftovers. Robolectric resets application state between tests anyway.

I won't add a case for a missing extra. What the screens do without one isn't visible from these tests, and guessing a fallback would pin behaviour nobody has decided. All the new tests go beside their page "0" counterparts: delete after `deleteCheckedStocks`, drag after `dragMovesStock`, and add after `duplicateRefused`. That way, a reader comparing the two variants finds them next to each other.

Nothing else needs new imports. `Intent.getStringExtra` is on a class already imported. Every other call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests the stock edit and stock search screens against page "0"'s list in SettingsStore. Every
- * test saves its starting list, opens a screen with a "page" extra of "0" and acts through clicks
- * and touch events. It then checks the saved string, the toasts and the dialogs. Searches go to
+ * Tests the stock edit and stock search screens against the stock lists in SettingsStore, mostly
+ * page "0"'s. Every test saves its starting list, opens a screen with a "page" extra, "0" unless
+ * the test names another page, and acts through clicks and touch events. It then checks the saved
+ * string, the toasts and the dialogs. Tests on another page also check that page "0" is left as
+ * it was. Searches go to
  * the local TestServer, and each search waits until its progress dialog closes. The edit screen is
  * laid out at 320×470, so its list has child rows that can be clicked and dragged.
  */
@@ -61,15 +63,26 @@
 
     private static Intent page(Class<?> screen)
     {
-        // Both screens read the page from this extra, so every test works on page "0".
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("page", "0");
+        // Most tests work on page "0"; the tests for other pages pass their own page.
+        return page(screen, "0");
+    }
+
+    private static Intent page(Class<?> screen, String pageId)
+    {
+        // Both screens read the page from this extra.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("page", pageId);
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen)
+    {
+        return open(screen, "0");
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String pageId)
     {
         // The layout below is needed because a ListView only creates its child rows once it has
         // been laid out, and getChildAt would return null without it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, page(screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, page(screen, pageId)).setup();
         View decor = controller.get().getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -116,6 +129,27 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(BP, store().loadStocks("0"));
         assertEquals("1/20", text(edit, R.id.tvCount));
+    }
+
+    /** Guards that deleting on another page saves only that page and leaves page "0" alone. */
+    @Test
+    public void deleteOnOtherPage()
+    {
+        store().saveStocks("0", VOD + BP);
+        store().saveStocks("1", VOD + BP + HSBA);
+        View edit = open(StockEditActivity.class, "1").get().getWindow().getDecorView();
+        // The count follows page "1", not the two stocks on page "0".
+        assertEquals("3/20", text(edit, R.id.tvCount));
+        ListView list = edit.findViewById(R.id.drag_list);
+        list.getChildAt(0).findViewById(R.id.cbStock).performClick();
+        list.getChildAt(2).findViewById(R.id.cbStock).performClick();
+        edit.findViewById(R.id.btnDeleteStockItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Removed: 2 stocks", text(dialog.getWindow().getDecorView(), R.id.tvMsg));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(BP, store().loadStocks("1"));
+        assertEquals("1/20", text(edit, R.id.tvCount));
+        assertEquals(VOD + BP, store().loadStocks("0"));
     }
 
     /** Guards moving a stock by dragging its row's icon onto another row, saved on pause; a cancelled drag leaves no image. */
@@ -147,6 +181,27 @@
         assertEquals(BP + HSBA + VOD, store().loadStocks("0"));
     }
 
+    /** Guards that a drag on another page saves that page's new order and leaves page "0" alone. */
+    @Test
+    public void dragOnOtherPage()
+    {
+        store().saveStocks("0", VOD + BP + HSBA);
+        store().saveStocks("1", HSBA + BP + VOD);
+        ActivityController<StockEditActivity> edit = open(StockEditActivity.class, "1");
+        ListView list = edit.get().findViewById(R.id.drag_list);
+        float x = list.getWidth() - 10;
+        float y0 = list.getChildAt(0).getTop() + 5;
+        float y2 = list.getChildAt(2).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        // Dragging row 0 onto row 2 moves HSBA to the end of page "1".
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+        edit.pause();
+        assertEquals(BP + VOD + HSBA, store().loadStocks("1"));
+        assertEquals(VOD + BP + HSBA, store().loadStocks("0"));
+    }
+
     /** Guards add opening the search, a symbol search showing VOD and a tap adding it to the page. */
     @Test
     public void searchAndAddStock() throws Exception
@@ -203,6 +258,28 @@
         assertEquals(VOD, store().loadStocks("0"));
         // After a refusal the screen stays open so another stock can be picked.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Guards that add passes its page to the search and that duplicates are judged per page. */
+    @Test
+    public void addOnOtherPage() throws Exception
+    {
+        TestServer.start();
+        store().saveStocks("0", VOD);
+        store().saveStocks("1", BP);
+        open(StockEditActivity.class, "1").get().findViewById(R.id.btnAddStockItem).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The search screen must be told which page to add to.
+        assertEquals("1", next.getStringExtra("page"));
+        StockSearchActivity screen = Robolectric.buildActivity(StockSearchActivity.class, next).setup().get();
+        ListView list = search(screen, "vod");
+        assertEquals(1, list.getAdapter().getCount());
+        // VOD is only on page "0", so it is no duplicate on page "1".
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(BP + VOD, store().loadStocks("1"));
+        assertEquals("VOD has been added", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(VOD, store().loadStocks("0"));
     }
 
     /** Guards the company search's all-stocks filter and that the kind and the box are remembered. */
